The login tests leave some refusals unproven. Every submission they expect the form to turn down has an unacceptable email, so a form that showed the required message under a blank account or password and logged in anyway would still pass. The rejected-password case stops at the error message: nothing says that the user stays signed out or can try again on the same screen. Please cover each field left blank on its own, and what follows a server rejection, so that a regression in either shows up here. Keep every existing check.

The validation test submits the form twice. The first time all three fields are blank, and each shows "This field is required". The second time the account is "demo-shop", the password is "secret123" and the email is "staff-at-demo-shop", which gives "Invalid email". Only after that second submission does the test check that dialogHelper is null and that no activity has started.

What the two submissions share is an email the form cannot accept. If the screen put a message under a blank account or password but let only the email decide whether to go on, both submissions would still be refused and every assertion would hold. The test's name promises that blank fields are refused without calling the server, yet for two of the three fields it proves only that a message appears.

The way to separate them is to leave one field blank while the other two are good. Take a blank account with "staff@demo-shop.test" and "secret123". No submission in the present test has that combination, so a screen that shows the message and logs in regardless gets through. In the new case the message under the account is still checked, and then dialogHelper must be null. On such a faulty screen a login would have begun, the helper object would probably exist, and the assertion fails. A blank password works the same way. A blank email is covered for completeness, and it also pins that an empty address gets the required message and not "Invalid email".

I open a new form for each of the three instead of refilling one. A form that has already been refused may still carry a message from the previous round, and I don't know whether the field clears its tooltip text or merely hides it once the value is good. A fresh form makes that irrelevant: the message I read can only come from the one submission made there. For the same reason I don't assert that the other two tooltips are empty, because that would rest on a detail of the field I would have to check first.

The "no login began" pair of assertions is now wanted after the all-blank submission, after the bad email and in all three new cases, so it deserves a small helper. Putting it straight after the all-blank round also makes a failure there point at the right submission, not at the bad email that comes later. Checking at once is sound, since the messages are already read immediately after submitting, which means validation has run by then. The helper looks at nextStartedActivity, which consumes a start if there is one, but in that event the assertion fails anyway.

The rejection test has a different gap. It submits "wrong-password", waits for "Invalid Credentials" and asserts that nothing has started on that screen. That says nothing about what was kept. If the screen stored a session before looking at the server's answer, the message would still appear and the test would pass, while the next launch would skip the form and go to Home. Nor does it show that the form is usable after the refusal, which is what someone who mistyped a password needs.

So I want a case that carries on from the rejection. It first opens a second Login screen through openForm, which waits until the login button has its click listener, and asserts that this screen starts nothing. With a wrongly stored session it would either never become ready or would start Home, and probably both. Then it goes back to the refused screen, submits the same account and email with "secret123", and expects Home to start. The order matters: the successful retry should store a session, so the second screen has to be opened before it.

I considered extending the existing rejection test, but its name speaks only of the message, and a failure in the retry would then be reported under the wrong heading. A separate test is clearer. Both need the same beginning, so opening the form, submitting the wrong password and waiting for the message move into a shared helper next to openForm. The existing test keeps its wait, which is where the message is checked, and its assertion that nothing started.

The one assumption I can't settle from the test code alone is that the screen accepts a second submission right after a rejection. The validation test already submits twice on one form, so I expect it does; if it doesn't, that is exactly the fault this case should expose. I reuse the account, address and passwords already in use, so the test server should need nothing new.

The header comment lists what the class covers and what its helpers wait for, so it has to mention the field-by-field checks, the retry and the wait for a rejection. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Login screen under Robolectric against the local test server. It covers a
- * successful login, a stored session that skips the form next time, field validation, a server
- * rejection, the version label and a notification tap that opens an order. Room is cleared before
- * each test, and helpers wait for the form to be ready and for started activities.
+ * successful login, a stored session that skips the form next time, field validation together and
+ * field by field, a server rejection and the retry after it, the version label and a notification
+ * tap that opens an order. Room is cleared before each test, and helpers wait for the form to be
+ * ready, for a rejection and for started activities.
  */
 package net.tornerel.merchant.app.presentation.login
 
@@ -59,6 +60,14 @@
             waitUntil { login.binding.btnLogin.hasOnClickListeners() }
         }
 
+    /** Opens a form, submits a wrong password and waits until the server's refusal shows. */
+    private fun rejectedForm(): LoginActivity =
+        openForm().also { login ->
+            login.fill("demo-shop", "staff@demo-shop.test", "wrong-password")
+            // Searches the whole window's view tree for the message.
+            waitUntil { login.window.decorView.showsText("Invalid Credentials") }
+        }
+
     private fun LoginActivity.fill(account: String, email: String, password: String) {
         binding.ketAccountId.setText(account)
         binding.ketEmail.setText(email)
@@ -75,6 +84,12 @@
     private fun startedActivity(activity: LoginActivity): String? {
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity.component?.className
+    }
+
+    /** Checks that no login began: dialogHelper is still null and no activity was started. */
+    private fun assertNoLoginBegan(login: LoginActivity) {
+        assertNull(login.dialogHelper)
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -96,27 +111,55 @@
     @Test
     fun blankFieldsAndABadEmailAreRefusedWithoutCallingTheServer() {
         val login = openForm()
-        // With all three fields blank, each field shows the required message under it.
+        // With all three fields blank, each field shows the required message under it and no login
+        // begins.
         login.fill("", "", "")
         assertEquals("This field is required", login.binding.ketAccountId.getBinding().ketTooltip.text.toString())
         assertEquals("This field is required", login.binding.ketEmail.getBinding().ketTooltip.text.toString())
         assertEquals("This field is required", login.binding.ketPassword.getBinding().ketTooltip.text.toString())
+        assertNoLoginBegan(login)
 
         // With account and password filled, only the email shows an error. dialogHelper stays null
         // and nothing starts, so no login began.
         login.fill("demo-shop", "staff-at-demo-shop", "secret123")
         assertEquals("Invalid email", login.binding.ketEmail.getBinding().ketTooltip.text.toString())
-        assertNull(login.dialogHelper)
+        assertNoLoginBegan(login)
+    }
+
+    @Test
+    fun eachFieldLeftBlankAloneIsRefusedWithoutCallingTheServer() {
+        // The other two fields are good, so only the blank one can stop the login. Each case opens
+        // its own form, so no message is left over from an earlier refusal.
+        val noAccount = openForm().apply { fill("", "staff@demo-shop.test", "secret123") }
+        assertEquals("This field is required", noAccount.binding.ketAccountId.getBinding().ketTooltip.text.toString())
+        assertNoLoginBegan(noAccount)
+
+        val noEmail = openForm().apply { fill("demo-shop", "", "secret123") }
+        assertEquals("This field is required", noEmail.binding.ketEmail.getBinding().ketTooltip.text.toString())
+        assertNoLoginBegan(noEmail)
+
+        val noPassword = openForm().apply { fill("demo-shop", "staff@demo-shop.test", "") }
+        assertEquals("This field is required", noPassword.binding.ketPassword.getBinding().ketTooltip.text.toString())
+        assertNoLoginBegan(noPassword)
+    }
+
+    @Test
+    fun wrongCredentialsShowInvalidCredentials() {
+        val login = rejectedForm()
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
-    fun wrongCredentialsShowInvalidCredentials() {
-        val login = openForm()
-        login.fill("demo-shop", "staff@demo-shop.test", "wrong-password")
-        // Searches the whole window's view tree for the message.
-        waitUntil { login.window.decorView.showsText("Invalid Credentials") }
-        assertNull(shadowOf(login).nextStartedActivity)
+    fun aRejectedLoginStaysSignedOutAndCanBeRetried() {
+        val login = rejectedForm()
+
+        // A second Login screen must offer the form again, as the rejected login stored no session.
+        val again = openForm()
+        assertNull(shadowOf(again).nextStartedActivity)
+
+        // The right password on the screen that was refused still logs in.
+        login.fill("demo-shop", "staff@demo-shop.test", "secret123")
+        assertEquals(HomeActivity::class.java.name, startedActivity(login))
     }
 
     @Test
